When writing the command, the three valued attributes (power, link profile index, tari) each repeat the same check-the-flag-then-append block. Each copy spells the attribute name twice, once as the flag key and once as the label, and the two could drift apart. The output text must stay exactly as it is.

Today `ToString` has three near-identical blocks for `Power`, `LinkProfileIndex` and `Tari`. Each one checks `setFlags.get("Power")`, then appends `" " + ".Power".toLowerCase() + " "` and the value. The flag key and the written label are separate string literals. Adding another valued attribute means copying five lines, and a typo in either literal would go unnoticed. A wrong key gives a missed or null flag, and a wrong label gives a wrong attribute name on the wire.

I want one private helper that takes the builder, the attribute name and the value. It looks up the flag under that name and writes `" ." + name.toLowerCase() + " "` followed by the value, so the name is spelled once per attribute. Taking the value as `Object` lets the `short` and `int` fields box into `Short` and `Integer`. `StringBuilder.append(Object)` calls `String.valueOf`, which gives the same digits as appending the primitive. I leave the `DoSelect` and `NoSelect` blocks alone. They also test the boolean value and write no value after the label, so forcing them into the same helper would need extra parameters and would not make them simpler. `FromString` is out of scope as well, because its blocks do not all parse to the same type.

The fixed order is unchanged: power, then link profile index, then tari, then the flags. This is because the three calls stand in the same sequence as the old blocks. The helper unboxes `setFlags.get(name)` exactly as before, so it relies on the constructor seeding every key with false. Any future name passed to it must be seeded there too.

Examples. With only power set to -1, both versions give "setantennaconfiguration .power -1". With power 270, link profile index 1, tari 25 and DoSelect true, both give "setantennaconfiguration .power 270 .linkprofileindex 1 .tari 25 .doselect". The existing round-trip tests compare `ToString` output against the same text, so they already cover this. A check on a negative short value would also be worth keeping, to confirm that boxing does not change the formatting.

@@ -118,6 +118,18 @@
              noSelect = value;
         } 
 
+
+         /**
+          * Appends " .name value" (name lowercased) when the named attribute has been set.
+          */
+         private void appendValueAttribute(StringBuilder cmdString, String name, Object value)
+         {
+              if (setFlags.get(name))
+              {
+                cmdString.append(" ." + name.toLowerCase() + " ");
+                cmdString.append(value);
+              }
+         }
 
          /**
           * Attributes are written in a fixed order with lowercase names, whatever order the
@@ -134,23 +146,9 @@
               // We build a string like so:
 			  // .power -1 .linkprofileindex 0 .tari 8000 .doselect .noselect
 
-              if (setFlags.get("Power"))
-              {
-                cmdString.append(" " + ".Power".toLowerCase() + " ");
-                cmdString.append(power);
-              }
-
-              if (setFlags.get("LinkProfileIndex"))
-              {
-                cmdString.append(" " + ".LinkProfileIndex".toLowerCase() + " ");
-                cmdString.append(linkProfileIndex);
-              }
-
-              if (setFlags.get("Tari"))
-              {
-                cmdString.append(" " + ".Tari".toLowerCase() + " ");
-                cmdString.append(tari);
-              }
+              appendValueAttribute(cmdString, "Power", power);
+              appendValueAttribute(cmdString, "LinkProfileIndex", linkProfileIndex);
+              appendValueAttribute(cmdString, "Tari", tari);
 
 
 
